The community topic list only responds when the title text itself is tapped. Tapping a topic's logo, or the empty space around it, does nothing, which feels broken on a row that looks like one tappable card. The adapter also always opens the topic detail screen itself, so the screen hosting the list cannot react to a tap in its own way, for example to record it or to show something else first. The whole row should open the topic. The hosting screen should be able to take over a tap, or leave the current detail-opening behaviour as the default.

Today `onBindViewHolder` fetches the `TopicModel` for the position, sets the title, loads the logo through `ImageLoaderUtils.loadTopic`, and then attaches a fresh `View.OnClickListener` to `holder.tvTopic` only. That listener builds an `Intent` for `TopicDetailActivity`, puts `model.id` under the `topicId` extra and starts it from `mContext`. Nothing is attached to `holder.ivTopic` or to `holder.itemView`. So the logo and any padding in the row are dead areas, even though the row presents title and logo as one item. The header comment describes this accurately: "Tapping the title opens TopicDetailActivity".

The second gap is that navigation is hard-wired. The fragment that uses this adapter builds it with `getActivity()` and a null list, then calls `setData` with the followed-topic list. It has no hook at all into what a tap does. Any screen-specific reaction to a tap would currently mean copying or subclassing the adapter.

I want one click handler per bind, shared by the row, the title and the logo. The row root is the natural target. I also attach the same handler to `tvTopic` and `ivTopic` on purpose. If the row layout marks either child as clickable, which I still have to check in `item_community_index_topic`, that child would swallow the touch and the row listener would never fire. Setting the same listener on all three makes the behaviour independent of the XML. It also replaces the listener that older binds left on `tvTopic`.

For the hook I add a small public interface nested in the adapter, with a setter next to `setData`. Its method receives the `TopicModel` and the adapter position and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener at all, falls back to opening `TopicDetailActivity` exactly as today. I prefer the boolean fallback over a plain void callback that replaces navigation completely. With the boolean, a host that only wants to observe taps does not have to reimplement the intent and its `topicId` extra, and the extra's name stays defined in one place. The constructor keeps its signature, so `new RecyclerAdapter(getActivity(), null)` and the later `setData` call behave as before. The intent construction moves into a private helper so the default path is not duplicated inside the anonymous class.

The position handed to the listener comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured during bind. That needs `holder` to become a final parameter. `setData` calls `notifyDataSetChanged`, and between that call and the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window refers to a row whose data is being replaced, so I ignore it rather than open a topic that may no longer be in the list. The model passed along is still the one captured at bind. That is the object the row is currently showing, which is what the user tapped.

Edge cases. With a null list, `getItemCount` returns zero, so no holders are bound and no listener can fire. A host may call the setter with null to restore the default behaviour, and the null check in the click handler covers that. If the listener throws, the exception propagates as any click handler's would; I add no catching. `mContext` is still the `Activity` passed in, so starting the detail screen needs no new-task flag, and its field comment stays true. The `ViewHolder` class is unchanged: it still looks up `tv_topic` and `iv_topic` once.

Two example inputs. First, take a list with one topic whose `id` is 42, and a tap on its logo. Under the present code nothing happens, because `ivTopic` has no listener and the row root has none either. Under the new code the shared handler runs, `getAdapterPosition()` returns 0, no host listener is set, and `TopicDetailActivity` starts with `topicId` set to 42. A tap on the title gives the same result as today. Second, the same list with a host listener that returns true for every topic. Tapping the title now calls the listener with that model and position 0 and starts no activity. If the listener returns false, the detail screen opens as in the first case.

Comments need updating. The file header should say that the whole row is tappable and that a listener gets the first chance to handle the tap. The comment in `onBindViewHolder` about re-setting the listener on each bind still holds, but it should now mention that the row, title and logo share one handler.

A test should check four things. A click on `itemView`, on `tvTopic` and on `ivTopic` each start `TopicDetailActivity` with the bound topic's `topicId` when no listener is set. A listener returning true suppresses the activity and receives the right model and position. A listener returning false still leads to the activity. A click delivered while the adapter position is `NO_POSITION`, right after `setData`, does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with topics, each row showing the topic title and its logo image. Tapping
- * the title opens TopicDetailActivity with the topic's id passed as the topicId extra. setData
- * replaces the list and redraws every row.
+ * anywhere on a row, title or logo, first offers the topic to an OnTopicClickListener if one is
+ * set; unless that listener handles it, the tap opens TopicDetailActivity with the topic's id
+ * passed as the topicId extra. setData replaces the list and redraws every row.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -29,6 +30,18 @@
      */
     private Activity mContext;
 
+    /**
+     * Receives taps on a topic row before the adapter opens the topic detail screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening TopicDetailActivity
+         */
+        boolean onTopicClick(TopicModel model, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     public RecyclerAdapter(Activity context, List<TopicModel> topList) {
         this.topList = topList;
         mContext = context;
@@ -43,20 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new listener is set on each bind, so a reused holder always opens the topic it
-        // currently shows.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A new listener is set on each bind, shared by the row, the title and the logo, so a
+        // reused holder always opens the topic it currently shows wherever the row is tapped.
         final TopicModel model = topList.get(position);
         holder.tvTopic.setText(model.title);
         ImageLoaderUtils.loadTopic(model.logo, holder.ivTopic, true);
-        holder.tvTopic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                intent.putExtra("topicId", model.id);
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The data is being replaced and this row is not laid out again yet.
+                    return;
+                }
+                if (onTopicClickListener != null && onTopicClickListener.onTopicClick(model, adapterPosition)) {
+                    return;
+                }
+                openTopicDetail(model);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvTopic.setOnClickListener(clickListener);
+        holder.ivTopic.setOnClickListener(clickListener);
+    }
+
+    private void openTopicDetail(TopicModel model) {
+        Intent intent = new Intent(mContext, TopicDetailActivity.class);
+        intent.putExtra("topicId", model.id);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -68,6 +96,13 @@
     public void setData(List<TopicModel> topList) {
         this.topList = topList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener offered every topic tap first; pass null to always open the topic detail.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     /**
